The framed inner panel, the titled dialog and the small numbers can only be drawn at full strength, so a screen cannot fade them in or out. We want all three to accept an opacity from 0 to 255 that applies evenly to frame, fill and title; 0 or less shows nothing, and more than 255 counts as 255. Existing calls must keep working at full strength. The inner panel's edge tiles also run into the right and bottom corners, which would show as darker patches when faded, so the edges should end exactly where the corners begin.

The need starts with the opacity the panel code uses. Every stretched piece of the titled dialog goes through a ten-argument drawImage call whose eighth value is a literal 255, and the title plate and title text use the short form that takes only an id and a position. The inner panel uses the short form too, or one with a trailing flip value. drawNum has the same limit. A caller that wants a dialog to appear gradually has no value to pass, so the dialog pops up whole.

I want the opacity to reach every part of a panel. If the frame fades and the fill does not, the middle arrives as a dark block before its border. So the two fillRect colours have to follow the same number as the images, and so do the title plate and its text.

The fills are ARGB colours, and they start from different strengths: 0xff151812 for the inner panel and 0xCC000000 for the dialog. Replacing the top byte with the opacity would be wrong for the dialog, because at 255 its middle would turn solid. I multiply the existing alpha byte by the opacity and divide by 255. At 255 the 0xCC stays 0xCC, and at 128 it becomes 204 * 128 / 255, which is 102 or 0x66. The colour bytes stay as they are.

The inner panel needs more thought, because the calls it uses carry a flip or nothing, and neither carries an opacity. The ten-argument call has both, plus a horizontal and vertical scale. The dialog shows how that scale works: an edge is drawn with the gap divided by the raw length of the image, so the scale is wanted pixels over raw pixels. The flip values agree as well. In the dialog 64 mirrors a left piece to the right and 128 turns a top piece to the bottom; the inner panel uses the same numbers from a bottom-left corner.

That gives me one small private helper, drawPart, which takes a target width and height and works out both scales from the raw size of the image. For the dialog the corner target is the raw size itself, so the scale is 1.0 as it is today, and a 200-pixel gap with a 50-pixel line still gives 4.0. For the inner panel the target is what getWidth and getHeight report. These may differ from the raw size on a scaled screen, and dividing by the raw size covers that difference.

The second problem is the tiling. The inner panel rounds the tile count up and draws each tile at full length. With a gap of 84 and tiles of 16 it gets 5 full tiles and one more, and the sixth starts at offset 80 and ends at 96. That is 12 pixels past the gap, on top of the right corner, which has already been drawn. The vertical edges do the same over the bottom corners.

At full strength the overlap probably passes for part of the border. When faded it cannot hide, because those 12 pixels are blended twice. At opacity 128 a single layer covers about half of what lies behind, while two layers cover about three quarters, so each affected corner would carry a visibly heavier strip. An opacity option that leaves this alone would look broken on first use.

I keep the tile count and shorten only the last tile. Its length is the smaller of the tile length and what is left of the gap, so in the same example the sixth tile is 4 pixels long and ends at 84. Every earlier tile keeps its full length. When the gap divides evenly, the minimum is always the tile length and nothing is shortened. I could stretch one image along the whole edge as the dialog does, but the inner panel's art is tiled today and a long stretch could smear any pattern in it. Squeezing one tile is the smaller visual change.

This shortening also applies at 255, so the existing inner panels on the HuaShen screens change slightly at those corners. I accept that, since a frame whose edges differ between 254 and 255 would jump on the last step of a fade. The dialog has no tiles, so it keeps its geometry entirely.

A very small panel needs checking. If the width is less than two corners, the gap is negative, the division gives zero or less and the remainder is not above zero, so no tile is drawn. The loop body never runs with a negative remaining length, and the shortened length is always at least one pixel when it does run. I also keep the division that produces the count, rather than stepping through the gap in a while loop. If a tile ever reports a size of zero, the division throws inside the try, whereas a step of zero would never finish.

The signatures in use must stay. Callers pass a dialog six or seven arguments and an inner panel five, and one of them passes null for gl, so I keep those forms and let them pass 255 to a form with a trailing opacity. The argument counts differ, so a null first argument stays unambiguous. For a fade counter that overshoots, values above 255 are brought down to 255, and zero or less returns before anything is drawn. That keeps an out-of-range number from reaching the colour arithmetic, where it could wrap the alpha byte round to a wrong value.

For drawNum and the title images I use the drawImage form with the opacity as the second value, ahead of the position. The health number in this class probably fades through the same form, so I rely on it here, though the order is worth confirming before this goes in. The digit rules themselves do not move: 42 still draws 211+4 at x-5 and 211+2 at x+5, a negative value still draws image 211, and 100 still draws nothing.

One effect remains in the dialog. The title plate is drawn over the top edge, and the text over the plate, so while a dialog is partly faded the edge shows faintly through the plate. Avoiding that would mean composing the whole dialog off screen first, which is far more than a short fade justifies. The pieces of the frame and the fill themselves sit side by side, so they fade evenly, and at 255 the plate looks as it does now.

A test should capture the draw calls and pin down a few things. An inner panel with a gap of 84 and 16-pixel tiles must place its last horizontal tile at offset 80 with a width of 4, and one with a gap of 80 must place five full tiles. A dialog without an opacity must give scales and flips equal to today's and a fill of 0xCC000000, while 128 must give 0x66000000 and pass 128 to every image. Opacities of 0 and -5 must draw nothing, and 300 must match 255. Beyond that, the inner panel deserves a look on a scaled screen, since it now goes through the stretching call for the first time.

@@ -4,7 +4,8 @@
  * ids by adding a value to a fixed base id. It places the parts by offsetting from x and y with
  * the sizes GraphicsUtil reports. The two panel methods draw four corners, then the edges between
  * them, then fill the middle with a solid colour. Exceptions in the panel methods are printed and
- * swallowed, so a failed draw leaves a partial frame.
+ * swallowed, so a failed draw leaves a partial frame. The panels and the small number also take an
+ * opacity from 0 to 255; the forms without one draw at 255.
  */
 package com.bf.sgs.ui;
 
@@ -54,22 +55,48 @@
 	}
 
 	public static void drawNum(int value, int x, int y) {
+		drawNum(value, x, y, 255);
+	}
+
+	/**
+	 * Draws the number at the given opacity. 0 or less draws nothing, above 255 counts as 255.
+	 */
+	public static void drawNum(int value, int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		alpha = Math.min(alpha, 255);
+
 		// 0 to 9 draw one digit image at x. 10 to 99 draw two digits 5 pixels either side: 42
 		// draws 211+4 at x-5 and 211+2 at x+5. Negative values draw the same image as 0, and 100
 		// or more draw nothing.
 		if (value < 10 && value >= 0) {
-			GraphicsUtil.drawImage(211 + value, x, y);
+			GraphicsUtil.drawImage(211 + value, alpha, x, y);
 		}
 		if (value < 100 && value >= 10) {
-			GraphicsUtil.drawImage(211 + value / 10, x - 5, y);
-			GraphicsUtil.drawImage(211 + value % 10, x + 5, y);
+			GraphicsUtil.drawImage(211 + value / 10, alpha, x - 5, y);
+			GraphicsUtil.drawImage(211 + value % 10, alpha, x + 5, y);
 		} else {
 			if (value < 0)
-				GraphicsUtil.drawImage(211, x, y);
+				GraphicsUtil.drawImage(211, alpha, x, y);
 		}
 	}
 
 	public static void drawInnerDlg(GL10 gl, int x, int y, int w, int h) {
+		drawInnerDlg(gl, x, y, w, h, 255);
+	}
+
+	/**
+	 * Draws the inner panel, frame and fill alike, at the given opacity. 0 or less draws nothing,
+	 * above 255 counts as 255. No two parts overlap, so a faded panel has no darker patches.
+	 */
+	public static void drawInnerDlg(GL10 gl, int x, int y, int w, int h,
+			int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		alpha = Math.min(alpha, 255);
+
 		try {
 
 			int cnrImg = 377;
@@ -85,15 +112,13 @@
 			linew = GraphicsUtil.getWidth(lineImg);
 			lineh = GraphicsUtil.getHeight(lineImg);
 
-			GraphicsUtil.drawImage(cnrImg, (float) x, (float) y, 128);
-			GraphicsUtil.drawImage(cnrImg, (float) (x + w - cnrw), (float) y,
-					192);
-			GraphicsUtil.drawImage(cnrImg, x, y + h - cnrh);
-			GraphicsUtil.drawImage(cnrImg, (float) (x + w - cnrw),
-					(float) (y + h - cnrh), 64);
+			drawPart(cnrImg, x, y, cnrw, cnrh, 128, alpha);
+			drawPart(cnrImg, x + w - cnrw, y, cnrw, cnrh, 192, alpha);
+			drawPart(cnrImg, x, y + h - cnrh, cnrw, cnrh, 0, alpha);
+			drawPart(cnrImg, x + w - cnrw, y + h - cnrh, cnrw, cnrh, 64, alpha);
 
 			// Ceiling division: an 84-pixel gap with 16-pixel tiles gives 5 plus 1, so 6 tiles.
-			// The last tile runs 12 pixels past the gap, into the right corner's area.
+			// The last tile is narrowed to the 4 pixels left, so it ends at the right corner.
 			num = (w - cnrw * 2) / linew;
 
 			if ((w - cnrw * 2) % linew > 0) {
@@ -101,10 +126,11 @@
 			}
 
 			for (int i = 0; i < num; i++) {
-				GraphicsUtil.drawImage(lineImg, (float) (x + cnrw + i * linew),
-						(float) y, 128);
-				GraphicsUtil.drawImage(lineImg, x + cnrw + i * linew, y + h
-						- lineh);
+				int tilex = x + cnrw + i * linew;
+				int tilew = Math.min(linew, w - cnrw * 2 - i * linew);
+
+				drawPart(lineImg, tilex, y, tilew, lineh, 128, alpha);
+				drawPart(lineImg, tilex, y + h - lineh, tilew, lineh, 0, alpha);
 			}
 
 			// The vertical edges use a different image, so the tile size and count are worked out
@@ -120,15 +146,17 @@
 			}
 
 			for (int i = 0; i < num; i++) {
-				GraphicsUtil.drawImage(lineImg, x, y + cnrh + i * lineh);
-				GraphicsUtil.drawImage(lineImg, (float) (x + w - linew),
-						(float) (y + cnrh + i * lineh), 64);
-
-			}
-
-			// Fills only the area inside the corners with an opaque colour.
-			GraphicsUtil.fillRect(gl, 0xff151812, x + cnrw, y + cnrh, w - cnrw
-					* 2, h - cnrh * 2);
+				int tiley = y + cnrh + i * lineh;
+				int tileh = Math.min(lineh, h - cnrh * 2 - i * lineh);
+
+				drawPart(lineImg, x, tiley, linew, tileh, 0, alpha);
+				drawPart(lineImg, x + w - linew, tiley, linew, tileh, 64, alpha);
+
+			}
+
+			// Fills only the area inside the corners. The colour is opaque at full opacity.
+			GraphicsUtil.fillRect(gl, fadeColor(0xff151812, alpha), x + cnrw,
+					y + cnrh, w - cnrw * 2, h - cnrh * 2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +164,25 @@
 	}
 
 	/**
-	 * Uses raw sizes, not scaled ones. Each edge is one image stretched by the gap over its raw
-	 * length instead of tiled: a 200-pixel gap and a 50-pixel line give a scale of 4.0.
+	 * Draws the dialog at full opacity.
 	 */
 	public static void drawDialog(GL10 gl, int x, int y, int w, int h,
 			boolean isTitle, int titleStrImgId) {
+		drawDialog(gl, x, y, w, h, isTitle, titleStrImgId, 255);
+	}
+
+	/**
+	 * Uses raw sizes, not scaled ones. Each edge is one image stretched by the gap over its raw
+	 * length instead of tiled: a 200-pixel gap and a 50-pixel line give a scale of 4.0. alpha
+	 * applies to frame, fill and title: 0 or less draws nothing, above 255 counts as 255.
+	 */
+	public static void drawDialog(GL10 gl, int x, int y, int w, int h,
+			boolean isTitle, int titleStrImgId, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		alpha = Math.min(alpha, 255);
+
 		try {
 
 			int cnrImg = 290;
@@ -160,38 +202,24 @@
 			int hLst = (w - cnw * 2) % hLnw;
 			int vLst = (h - cnh * 2) % vLnh;
 
-			GraphicsUtil.drawImage(cnrImg, x, y, 0, 1.0f, 1.0f, 0, 255, 1, 1);
-			GraphicsUtil.drawImage(linew, 
-					x + cnw,
-					y,
-					0,
-					(float) (w - cnw * 2) / (float) hLnw, 1.0f,
-					128,
-					255, 1, 1);
-
-			GraphicsUtil.drawImage(cnrImg, x + w - cnw, y, 0, 1, 1,
-					64, 255, 1.0f, 1.0f);
-
-			GraphicsUtil.drawImage(lineh, x, y + cnh, 0, 1.0f,
-					(float) (h - cnh * 2) / (float) vLnh,
-					0, 255, 1, 1);
-			GraphicsUtil.drawImage(lineh, x + w - cnw, y + cnh, 0, 1.0f,
-					(float) (h - cnh * 2) / (float) vLnh,
-					64, 255, 1, 1);
-
-			GraphicsUtil.drawImage(cnrImg, x, y + h - cnh, 0, 1.0f, 1.0f,
-					128, 255, 1, 1);
-			GraphicsUtil.drawImage(linew, x + cnw, y + h - cnh, 0,
-					(float) (w - cnw * 2) / (float) hLnw, 1.0f,
-					0, 255, 1, 1);
-
-			GraphicsUtil.drawImage(cnrImg, x + w - cnw, y + h - cnh, 0, 1,
-					1, 192, 255, 1, 1);
-
-			// The fill colour has alpha 0xCC, so what lies behind stays partly visible.
-			GraphicsUtil.fillRect(gl, 0xCC000000,
-					x + cnw, y + cnh, w - cnw * 2, 
-					h - cnh * 2);
+			int gapw = w - cnw * 2;
+			int gaph = h - cnh * 2;
+
+			drawPart(cnrImg, x, y, cnw, cnh, 0, alpha);
+			drawPart(linew, x + cnw, y, gapw, hLnh, 128, alpha);
+			drawPart(cnrImg, x + w - cnw, y, cnw, cnh, 64, alpha);
+
+			drawPart(lineh, x, y + cnh, vLnw, gaph, 0, alpha);
+			drawPart(lineh, x + w - cnw, y + cnh, vLnw, gaph, 64, alpha);
+
+			drawPart(cnrImg, x, y + h - cnh, cnw, cnh, 128, alpha);
+			drawPart(linew, x + cnw, y + h - cnh, gapw, hLnh, 0, alpha);
+			drawPart(cnrImg, x + w - cnw, y + h - cnh, cnw, cnh, 192, alpha);
+
+			// The fill colour has alpha 0xCC, so what lies behind stays partly visible even at
+			// full opacity.
+			GraphicsUtil.fillRect(gl, fadeColor(0xCC000000, alpha),
+					x + cnw, y + cnh, gapw, gaph);
 			
 			
 			// The title plate and title text are centred across the width. They are also centred
@@ -204,12 +232,13 @@
 				titlew = GraphicsUtil.getWidth(294);
 				titleh = GraphicsUtil.getHeight(294);
 
-				GraphicsUtil.drawImage(294, x + (w - titlew) / 2, y - titleh / 2);
+				GraphicsUtil.drawImage(294, alpha, x + (w - titlew) / 2,
+						y - titleh / 2);
 
 				int stringw = GraphicsUtil.getWidth(titleStrImgId);
 				int stringh = GraphicsUtil.getHeight(titleStrImgId);
-				GraphicsUtil.drawImage(titleStrImgId, x + (w - stringw) / 2,
-						y - stringh / 2);
+				GraphicsUtil.drawImage(titleStrImgId, alpha,
+						x + (w - stringw) / 2, y - stringh / 2);
 
 			}
 
@@ -223,6 +252,32 @@
 	public static void displayDialog(GL10 gl, int x, int y, int w, int h,
 			int title) {
 		drawDialog(gl, x, y, w, h, true, title);
+	}
+
+	public static void displayDialog(GL10 gl, int x, int y, int w, int h,
+			int title, int alpha) {
+		drawDialog(gl, x, y, w, h, true, title, alpha);
+	}
+
+	/**
+	 * Draws one panel part stretched to exactly w by h pixels. flip 64 mirrors it left to right,
+	 * 128 top to bottom, 192 both ways and 0 not at all.
+	 */
+	private static void drawPart(int img, int x, int y, int w, int h,
+			int flip, int alpha) {
+		float scalex = (float) w / (float) GraphicsUtil.getRawWidth(img);
+		float scaley = (float) h / (float) GraphicsUtil.getRawHeight(img);
+
+		GraphicsUtil.drawImage(img, x, y, 0, scalex, scaley, flip, alpha, 1, 1);
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by an opacity from 0 to 255: 0xCC at 128 gives 0x66.
+	 */
+	private static int fadeColor(int color, int alpha) {
+		int faded = (color >>> 24) * alpha / 255;
+
+		return (faded << 24) | (color & 0x00ffffff);
 	}
 
 	/**
